The recommended medications table breaks badly across pages. When the list runs past the bottom of a page, the rows that continue on the next page have no column captions. A reader then cannot tell which column is dose, count, start date or end date without turning back. The caption row can also end up alone at the very bottom of a page, with every course on the next one. The table should repeat its caption row at the top of every page it continues onto. It should also never leave the caption row stranded without at least the first course beneath it.

Today the table is driven by createReport. It sets currentY one row height below startY, calls createCaptions once, and then calls addItem for each course. createCaptions and the per-course addItem both open with the same guard. They ask reportBuilder.needCreateNewPage(currentY, ITEM_HEIGHT), and on a yes they call addPage and set currentY to 530. Only createCaptions builds the bold caption phrases. So the caption row is drawn exactly once, wherever the table happens to begin.

That causes two separate problems, and both show up only at a page boundary. The first is that a continuation page starts directly with data rows. The name, dose, count, start and end cells on that page have no labels. That matters most for the two date columns, which look alike. The second is that the caption check looks at one row's height only. The caption row therefore passes its check whenever it alone fits, even if no data row fits after it. The result is a lone header at the foot of one page and all the content on the next.

A concrete case shows both. Say the caller passes startY 80, so currentY starts at 60. The comment in createCaptions says the builder asks for a page when currentY is 35 or less for a 20-point row. The caption therefore draws at 60, and currentY drops by ITEM_HEIGHT - 1 to 41. The first course fits at 41 and moves currentY to 22. The second course sees 22, gets a new page, and is drawn at 530 with nothing above it. Now take startY 70, so currentY is 50. The caption fits at 50 and leaves currentY at 31. The first course then immediately triggers a page break, so the caption sits alone at the bottom of the first page.

I want the caption row drawn in two situations. It should appear where the table starts, as now, and again at the top of every new page that the course loop opens. I also want the first placement to reserve room for the caption plus the first data row. A separate pass afterwards that walks the page list would not fit this class. It only knows currentY and the builder's page operations; it has no record of where pages began. The natural hook is the point where the per-course addItem already decides to start a page.

To get there I split the caption work into three small private methods. createCaptions keeps its role as the table's opening step but now only decides whether to break the page before the caption. drawCaptionRow builds the five bold phrases and draws them at currentY with no page check of its own. Its callers guarantee room, either because they just asked the builder or because they just opened a fresh page. startNewPage wraps the repeated pair of addPage and currentY = 530. It gives 530 a name, PAGE_TOP_Y, with the comment about the header rule moved onto the constant. The per-course addItem calls startNewPage and then drawCaptionRow inside its existing guard, before it builds its own phrases.

drawCaptionRow builds the phrases afresh on every call instead of keeping five Phrase fields built once. The builder's addText probably hands the phrase to iText's column layout. I would rather not depend on a phrase surviving being laid out once and then reused on another page. Building them again costs one Font and five string lookups per page, which is nothing next to the database lookup each data row already does.

For the keep-together rule I need the height of the caption row plus the first data row. The caption's box spans currentY down to currentY - ITEM_HEIGHT. The next row's top is ITEM_HEIGHT - 1 lower, because addItem(Phrase...) advances by 19. The second box's bottom is therefore 2 * ITEM_HEIGHT - 1 below the caption's top, 39 points. I put this in a constant, CAPTION_WITH_FIRST_ROW_HEIGHT, with a comment that derives it from the row overlap. Then the meaning stays tied to ITEM_HEIGHT if that ever changes.

Exactly how needCreateNewPage compares still has to be checked, because its body lives in the builder. The comment ties height 20 to a threshold of 35. That strongly suggests it asks whether currentY minus the height reaches 15 or below. If so, height 39 makes it ask for a page when currentY is 54 or less. Either way, passing the combined height asks the builder the right question: does the box from currentY down to the first data row's bottom still clear its bottom margin?

The empty list needs its own branch. With no courses, nothing follows the caption, and reserving room for a phantom row could push a caption-only table onto a new page for no reason. createCaptions therefore passes ITEM_HEIGHT when medicationCourses is empty and the combined height otherwise. An empty list behaves exactly as before. A null list already fails in the for loop today. It now fails with the same NullPointerException slightly earlier, on the isEmpty call, before anything is drawn. That is no worse for the caller.

Rerunning the examples under the new code: with startY 80, currentY is 60. That is above the probable threshold of 54, so the caption draws at 60 and the first course at 41, as before. The second course still triggers a new page. On that page the caption row is drawn from 530, currentY becomes 511, and the course sits at 511 with currentY ending at 492. With startY 70, currentY 50 is at or below 54, so the table opens on a new page. The caption goes at 530 and the first course at 511, and nothing is left stranded on the first page.

The comments have to follow. The file header said each row method breaks the page and resets to 530 before drawing. It now also describes the keep-together rule and the repeated caption. The createReport comment gave 530 putting the caption at 510 as its example. That is still true when the pair fits, but it now notes that the table can open on a new page with the caption at 530. The comment in createCaptions keeps its remark about the 35-point threshold and adds why the caption asks for more room when courses follow.

Callers will notice one thing: the returned currentY can differ from today. Every page break inside the table now costs one extra caption row, so the table ends 19 points lower per continuation page. In the stranded-caption case the table starts on a new page, so the returned y belongs to that page. The builder passes this value on as the start of the next section, and it stays a correct y for the page that is current when createReport returns. No signature, string, column position or row format changes. Data rows look exactly as they did.

A test should drive createReport through a fake or recording builder that reports page breaks under the threshold rule. It should check four cases. A list that spans two pages should produce a caption row as the first text drawn after each addPage. A startY that leaves room for the caption but not a course should trigger addPage before any caption text is drawn. An empty list with the same startY should not trigger addPage at all. Finally, the returned y after one page break should be 530 minus 19 for the caption, minus 19 per course on that page.

@@ -3,8 +3,11 @@
  * bold caption row, then one row per course with its name and inn, dose, medication count, start
  * date and end date. createReport walks the course list once. Each row method first asks the
  * builder whether the row still fits; if it does not, the method starts a new page and resets the
- * shared currentY to 530. It then draws the five cells and moves currentY down. The caller gets
- * the final currentY back so the next section can start below the table.
+ * shared currentY to 530. The caption row is never left alone at the bottom of a page: when courses
+ * follow, it only stays on the current page if the first data row fits there too. Every page the
+ * table continues onto begins with the caption row again, so its columns stay labelled. Each row
+ * method then draws the five cells and moves currentY down. The caller gets the final currentY
+ * back so the next section can start below the table.
  */
 package com.valbetia.MDEpilepsy.reports;
 
@@ -27,6 +30,17 @@
     public static final int ITEM_HEIGHT = 20;
     public static final int TEXT_SIZE = 14;
     public static final int CAPTION_TEXT_SIZE = 15;
+
+    /**
+     * y of the header rule the builder draws on every page; rows on a new page start at that rule.
+     */
+    private static final int PAGE_TOP_Y = 530;
+
+    /**
+     * Height taken by the caption row together with the first data row below it: the second row's
+     * top sits ITEM_HEIGHT - 1 below the first, so the pair spans 2 * ITEM_HEIGHT - 1 points.
+     */
+    private static final int CAPTION_WITH_FIRST_ROW_HEIGHT = 2 * ITEM_HEIGHT - 1;
 
     /**
      * Top edge of the next row, in PDF points, shared by all row methods; it only decreases,
@@ -64,7 +78,8 @@
 
     public int createReport(int startY) throws IOException, DocumentException {
         // The first row's top sits one row height below startY. For example, 530 puts the caption
-        // row's top at 510.
+        // row's top at 510. If the caption row and the first course do not both fit below that,
+        // the table opens on a new page with the caption row's top at 530.
         currentY = startY - ITEM_HEIGHT;
         createCaptions();
         for(MedicationCourse course: medicationCourses) {
@@ -76,14 +91,23 @@
 
     private void createCaptions() throws IOException, DocumentException {
         // With ITEM_HEIGHT 20 the builder asks for a page when currentY is 35 or less, so a row's
-        // bottom never falls within the lowest 15 points.
-        if (reportBuilder.needCreateNewPage(currentY, ITEM_HEIGHT)) {
-            reportBuilder.addPage();
-            // 530 is the y of the header rule the builder draws on every page, so rows on a new
-            // page start at that rule.
-            currentY = 530;
+        // bottom never falls within the lowest 15 points. When courses follow, the caption row asks
+        // for room for itself and the first data row, so it never ends a page on its own; with an
+        // empty list the caption row only needs its own height.
+        int neededHeight = medicationCourses.isEmpty() ? ITEM_HEIGHT : CAPTION_WITH_FIRST_ROW_HEIGHT;
+        if (reportBuilder.needCreateNewPage(currentY, neededHeight)) {
+            startNewPage();
         }
-        // Captions use the bold font at size 15, against size 14 for data rows.
+        drawCaptionRow();
+    }
+
+    /**
+     * Draws the caption row at currentY without any page check; the callers make sure it fits,
+     * either by asking the builder first or by having just started a new page.
+     */
+    private void drawCaptionRow() throws IOException, DocumentException {
+        // Captions use the bold font at size 15, against size 14 for data rows. The phrases are
+        // built afresh for each page the row is drawn on.
         Font font = new Font(reportBuilder.getArialBoldBaseFont(), CAPTION_TEXT_SIZE);
         Phrase name = new Phrase(reportBuilder.getString(R.string.reports_recommend_name_caption), font);
         Phrase dose = new Phrase(reportBuilder.getString(R.string.reports_recommend_dose_caption), font);
@@ -93,10 +117,20 @@
         addItem(name, dose, count, start, end);
     }
 
+    /**
+     * Moves the table onto a fresh page and puts currentY at that page's header rule.
+     */
+    private void startNewPage() throws IOException, DocumentException {
+        reportBuilder.addPage();
+        currentY = PAGE_TOP_Y;
+    }
+
     private void addItem(MedicationCourse medicationCourse) throws IOException, DocumentException {
         if (reportBuilder.needCreateNewPage(currentY, ITEM_HEIGHT)) {
-            reportBuilder.addPage();
-            currentY = 530;
+            startNewPage();
+            // A continuation page repeats the caption row first, so the row below it is labelled;
+            // from 530 the caption spans down to 510 and this row starts at 511.
+            drawCaptionRow();
         }
         Font font = new Font(reportBuilder.getDefaultBaseFont(), TEXT_SIZE);
 
